After a passcode mismatch on the passcode creation screen, the header switches to the mismatch subtitle in the error tint and stays that way while the user starts typing a new passcode. The screen then looks as if the digits being entered now are already wrong, and the original instruction is gone.

The mismatch message should show for a few seconds, after which the header should return to the wording and colour the screen opened with. A newer prompt or a success must never be overwritten by that return, and nothing should fire once the view is destroyed.

The problem is in the PASSCODE_FAIL branch of the validationFlow collector. It calls resetPasscode on the keyboard, puts passcodeMismatchSubtitle in headerView and colours it with colorTintError. That describes the attempt that has just failed, but the keyboard is already empty and ready for the next one. From that moment on, the header describes something that is over.

Nothing in that branch arranges for the message to end. The header changes again only when another state touches it, which in practice means PASSCODE_ENTER_AGAIN. The comment above that branch says it restores the primary label colour so that an earlier mismatch's tint does not remain on the re-entry prompt. So the code already treats the error look as something that should go away, but it clears it only at the next prompt, after a whole new passcode has been typed.

That comment also tells me which prompt to return to. A re-entry prompt that follows an earlier mismatch implies that the user has chosen a first passcode again, so the flow probably starts over after PASSCODE_FAIL. The right header for that step is the one the screen opened with. Whether the view model really discards the first passcode on a mismatch still has to be checked, because if it kept it, the re-entry text would be the better one to return to.

The fragment has no string or colour of its own for the opening prompt, since that text comes from the inflated layout. I don't want to guess a resource name or assume that the layout uses colorLabelPrimary. Instead I read headerView.text and headerView.textColors straight after PasscodeLayoutBase.inflate, before any validation state can change them. This keeps the layout as the single source for the opening look, and keeping the ColorStateList instead of a single colour preserves any state-dependent colours the layout may define.

The most natural trigger for ending the message would be the first new digit. However, the keyboard's change listener is PasscodeSubmitHandler, which is built around this fragment, and using that signal would mean wrapping the listener or teaching the handler about the header. A time limit keeps the whole behaviour next to the code that shows the message. Its cost is that a fast typist may enter a digit or two while the error is still visible, which is acceptable because the message no longer lasts for the whole entry.

For the timer I use postDelayed on headerView with a Runnable held in a field. A coroutine with a delay would also work, but the work is one text change and one colour change on one view. The view's own queue runs on the main thread, and a stored Runnable can be cancelled with removeCallbacks. I choose 4000 milliseconds, which should be enough to read a short subtitle and still be brief compared with typing a passcode, and I name it as a constant so that it is easy to adjust.

Cancelling matters more than scheduling. If PASSCODE_ENTER_AGAIN arrives while a return is pending, the late callback would replace the re-entry prompt with the opening one, and the user would be told to do the wrong step. I therefore move the shared text and colour code into showHeader and let it remove the pending callback before it writes anything. Every prompt set through that function then replaces both the old text and the old timer, so a branch cannot forget the cancellation.

PASSCODE_SUCCESS does not change the header, so it does not pass through showHeader. It still needs the cancellation, because otherwise the prompt to create a passcode could reappear just after markSuccess has run. Removing the callback in that branch leaves the header as it is at that moment, which is also what the branch does today.

The pending callback must not outlive the view either. The Runnable reads binding, and the fragment can go through onCreateView again with a new binding, so a callback left over from the old headerView could write into the new one. I override onDestroyView, remove the callback from the current headerView and then call super. By then onCreateView has already assigned binding, so the lateinit property is safe to read.

Take a single PASSCODE_FAIL with no further state. At present the header shows the mismatch subtitle in colorTintError at once, and it still shows it ten seconds later. With the new behaviour it looks the same at first, but after 4000 milliseconds it goes back to the captured text and colours. The callback does not touch the keyboard, so digits typed in the meantime are kept.

Now take PASSCODE_FAIL followed by PASSCODE_ENTER_AGAIN 2500 milliseconds later. Today the header ends on createPasscodeScreenSubtitleEnterAgain in colorLabelPrimary, and it has to end there afterwards too. Because showHeader removes the callback at 2500 milliseconds, nothing happens at 4000. If a second PASSCODE_FAIL arrives at 3000 milliseconds instead, the first timer is dropped and the message stays until 7000, so each mismatch gets its full display time.

One case depends on the flow itself. If validationFlow replays its latest value when collection restarts, returning to the screen after a mismatch runs the PASSCODE_FAIL branch again. Today that shows the error again and leaves it there, while afterwards it would show for another four seconds and then clear. I see no need for special handling, because the keyboard is reset by the same replay and the header still settles on the opening prompt.

A test should drive the states with a controlled main looper and check the header text and colour just before and just after 4000 milliseconds following a mismatch. It should also pin down that PASSCODE_ENTER_AGAIN and PASSCODE_SUCCESS inside that window leave the header alone when the window ends, that a repeated mismatch restarts the wait, and that destroying the view leaves no callback behind. The first of these matters most, since it also proves that the opening look is captured before any state changes it.

@@ -4,10 +4,13 @@
  * binding, wires the keyboard to the passcode view with no biometry option, and starts collecting
  * validationFlow. onViewCreated then sets PasscodeSubmitHandler as the keyboard's change listener
  * and passes the view model's navigationFlow to the wrapped nav controller. viewModelFactory must
- * be set by inject before viewModel is first read.
+ * be set by inject before viewModel is first read. The mismatch message is temporary: after
+ * MISMATCH_HEADER_DURATION_MS the header returns to the text and colours it was inflated with,
+ * unless another state arrives first.
  */
 package com.solsario.app.features.onboarding.fragments
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,16 @@
 
     private val logger by TaggedLogger.LoggerComposables.lazyLogger("CreatePassCodeFragment")
 
+    // The header as the layout defines it, captured before any validation state changes it.
+    private lateinit var initialHeaderText: CharSequence
+    private lateinit var initialHeaderColors: ColorStateList
+
+    // Kept in a field so that a pending run can be cancelled with removeCallbacks.
+    private val restoreInitialHeader = Runnable {
+        binding.headerView.text = initialHeaderText
+        binding.headerView.setTextColor(initialHeaderColors)
+    }
+
     override fun inject(component: AppComponent) {
         viewModelFactory = component.buildProviderMap()
     }
@@ -52,6 +65,10 @@
         // attachToParent is false because the returned root is attached by the fragment framework.
         binding = PasscodeLayoutBase.inflate(inflater, container, false)
 
+        // Read before validationFlow is collected, while the header still has its layout values.
+        initialHeaderText = binding.headerView.text
+        initialHeaderColors = binding.headerView.textColors
+
         val passcodeView = binding.passcodeView
         binding.keyboard.passcodeView = passcodeView
         // Biometry is turned off on this keyboard.
@@ -64,30 +81,23 @@
 
             when (it) {
                 PasscodeValidationState.PASSCODE_SUCCESS -> {
+                    // The opening prompt must not come back once the passcode is accepted.
+                    binding.headerView.removeCallbacks(restoreInitialHeader)
                     binding.keyboard.markSuccess()
                 }
                 // On a mismatch the passcode is reset, and the header shows the mismatch subtitle
-                // in the error tint.
+                // in the error tint for a short time before the opening prompt returns.
                 PasscodeValidationState.PASSCODE_FAIL -> {
                     binding.keyboard.resetPasscode()
-                    binding.headerView.text = getString(R.string.passcodeMismatchSubtitle)
-                    binding.headerView.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorTintError
-                        )
-                    )
+                    showMismatchHeader()
                 }
                 // The primary label colour is restored here so that an error tint left by an
                 // earlier mismatch does not remain on the re-entry prompt.
                 PasscodeValidationState.PASSCODE_ENTER_AGAIN -> {
                     binding.keyboard.clearPasscode()
-                    binding.headerView.text = getString(R.string.createPasscodeScreenSubtitleEnterAgain)
-                    binding.headerView.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorLabelPrimary
-                        )
+                    showHeader(
+                        R.string.createPasscodeScreenSubtitleEnterAgain,
+                        R.color.colorLabelPrimary
                     )
                 }
 
@@ -114,8 +124,31 @@
         wrapNavController(findNavController()).collectDestinations(viewModel.navigationFlow)
     }
 
+    override fun onDestroyView() {
+        // A callback left pending here could write into the binding of a later view.
+        binding.headerView.removeCallbacks(restoreInitialHeader)
+
+        super.onDestroyView()
+    }
+
+    // Cancels a pending return to the opening prompt, so that it cannot overwrite this header.
+    private fun showHeader(textRes: Int, colorRes: Int) {
+        binding.headerView.removeCallbacks(restoreInitialHeader)
+        binding.headerView.text = getString(textRes)
+        binding.headerView.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    // A repeated mismatch starts the display time again, because showHeader drops the old timer.
+    private fun showMismatchHeader() {
+        showHeader(R.string.passcodeMismatchSubtitle, R.color.colorTintError)
+        binding.headerView.postDelayed(restoreInitialHeader, MISMATCH_HEADER_DURATION_MS)
+    }
+
     companion object {
 
         const val REQUEST_CODE = 0
+
+        // How long the mismatch subtitle stays before the opening prompt returns.
+        private const val MISMATCH_HEADER_DURATION_MS = 4000L
     }
 }
